The SDKHelper tests are not well isolated, and some of their failures are unclear. The login test assumes the account properties are unset when it starts. It only clears them if the login returns normally, so a throwing login leaves account 42/bob set for every later test, and a value set for the whole run is wiped. The switch-account test never checks that the delayed logout reaches Lua only once, so a late duplicate would turn up in another test. If pay sets no order id, the pay test stops with a NullPointerException instead of a failed assertion. Each test should stand on its own and fail with a clear assertion.

The login SDK takes the account from the system properties fy.userId and fy.username. The login test calls SDKHelper.login(1) once with nothing set and once after setting 42 and bob. It clears both properties on the two lines right after the second call. That has two flaws. The first call simply trusts that the properties are unset. If the run is started with fy.userId already set, that login goes through with that account, and the expected first entry "login null null" cannot match. The second flaw is that the clearing is not in a finally block. If login(1) throws, it never happens, and 42 and bob stay in the JVM for every test that runs afterwards. The comment just above those lines says that clearing them is exactly what keeps other tests from logging in with this account.

I want one small private helper that logs in with a given account. It sets each property, or clears it when the value given is null. It calls SDKHelper.login in a try block, and in the finally block it puts back whatever values the two properties had before. Restoring the earlier values is better than clearing them outright. The present code wipes any value the run supplied, and that is also a leak, just in the other direction. A second tiny helper, which sets a property or clears it on null, keeps both the setting and the restoring to one line per property.

I considered wrapping the existing lines in a try/finally inside the test itself. That would fix the second call but still leave the first call relying on the environment. It would also need the old values captured inline, which clutters a test that should read as "login without an account, then with one". With the helper, the test reads as loginAs(null, null, 1) followed by loginAs("42", "bob", 1), and both calls get the same guarantees.

Here is one example. Say the run sets fy.userId to 7 and nothing else. Under the present lines, the first login sees 7 as the user id and null as the name. What FYGameSDK records no longer starts with "login null null", and after the test the value 7 is gone for good. Under the new lines, the first login sees both properties unset and records "login null null" as expected. The second login sees 42 and bob and records "login 42 bob". Afterwards fy.userId is 7 again and fy.username is unset, exactly as they were before. If the second login threw instead, the finally block would still put them back.

The expected call lists do not change. The Lua bridge still has to see exactly "callLuaGlobalFunctionWithString doSdkLoginCallback 42_bob". FYGameSDK still has to see "login null null", "login 42 bob" and "createFloatButton". The comment on the first login needs rewording, because the test now makes sure no account is present instead of assuming it. The header comment also says the properties are cleared just after a call. It has to say instead that their earlier values are put back, even when the call throws.

The switch-account test has a related gap on the asynchronous side. It waits 300 ms, expects nothing yet, and then polls in 50 ms steps, up to 100 times, until the first Lua call appears. It compares the list right at that moment. If SDKHelper were to schedule the logout notice twice, the second "returnLogout" would arrive after the comparison. It would then land in whichever test runs next, where it would look like a bug in that test. After the exact-list check passes, I will wait 500 ms more and check the same one-element list again. That pins down that Lua is told of the logout once, and it keeps a stray delayed call from escaping this test unnoticed.

On the same test, I also want to assert that the Lua bridge has recorded nothing before switchAccount is called. The later check after 300 ms then really means "nothing arrived early from this switch", rather than possibly catching something recorded before the switch. The callback test already compares its Lua list exactly without clearing it first. So the recorded list is probably empty when each test starts, and this extra check should hold. It only makes that assumption explicit at the point where it matters.

The pay test reads SDKHelper.orderId and goes straight to orderId.matches. If pay ever left the id null, the test would end in a NullPointerException inside the assertion's argument, not in a failure that says what went wrong. An assertNotNull with the message "pay set no order id" before the pattern check turns that case into an ordinary failure. The check against "3_1001_\\d+" and the expected lists that follow stay as they are. This needs a static import of assertNotNull next to the other Assert imports.

Some things I am leaving alone. The dropped first payment keeps its two size checks. I am not adding a check that the first pay leaves orderId untouched, because the id might be minted before the productId check, and I cannot be sure of that ordering. The lifecycle test does not touch the properties or the delayed callback, so it stays as written. Clearing the Lua bridge's recorded calls at the start of the login or switch test would also make those tests independent. But it would quietly drop the implicit check that nothing came before, which is the opposite of what I want.

What the tests now pin down: a login with no account sends nothing to Lua no matter what the run's environment holds, and the account properties are the same after the login test as before it. A switch tells Lua of the logout once and only after a delay. A pay with a productId always yields an order id of the expected shape, and its absence is reported as an assertion failure.

@@ -1,14 +1,15 @@
 /*
  * Checks SDKHelper's login, account switch, payment, Lua callbacks and lifecycle handling against
  * the calls recorded by the login SDK, TalkingData and the Lua bridge. The login SDK reads the
- * account from system properties, so a test sets them just before a call and clears them just
- * after it.
+ * account from system properties, so a test sets them just before a call and puts back their
+ * earlier values just after it, even when the call throws.
  */
 package com.telderia.tank;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -28,19 +29,42 @@
 			+ "\"amount\":\"6\",\"coin\":\"60\",\"iapId\":\"gem60\",\"currencyType\":\"CNY\",\"paymentType\":\"fy\","
 			+ "\"productName\":\"Gems\",\"goodsCount\":\"1\"";
 
+	/**
+	 * Logs in with the given account in the login SDK's system properties, where null leaves a
+	 * property unset. The properties get back their earlier values afterwards, even when the login
+	 * throws, so that no other test logs in with this account and a value set for the whole run
+	 * survives.
+	 */
+	private static void loginAs(String userId, String username, int luaFunctionId) {
+		String previousUserId = System.getProperty("fy.userId");
+		String previousUsername = System.getProperty("fy.username");
+		setOrClearProperty("fy.userId", userId);
+		setOrClearProperty("fy.username", username);
+		try {
+			SDKHelper.login(luaFunctionId);
+		} finally {
+			setOrClearProperty("fy.userId", previousUserId);
+			setOrClearProperty("fy.username", previousUsername);
+		}
+	}
+
+	private static void setOrClearProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void loginSendsTheAccountToLua() {
 		// Drops the startup SDK calls, so that only this test's login calls remain.
 		FYGameSDK.calls.clear();
-		SDKHelper.login(1);
-		// With no account properties set, the login fails and nothing reaches Lua.
+		// With the account properties unset, even if the run sets them, the login fails and
+		// nothing reaches Lua.
+		loginAs(null, null, 1);
 		assertEquals(0, Cocos2dxLuaJavaBridge.calls.size());
-		System.setProperty("fy.userId", "42");
-		System.setProperty("fy.username", "bob");
-		SDKHelper.login(1);
-		// Cleared at once so that no other test logs in with this account.
-		System.clearProperty("fy.userId");
-		System.clearProperty("fy.username");
+		loginAs("42", "bob", 1);
 		// Lua gets the user id and the name joined by an underscore, 42_bob here; a successful
 		// login also creates the float button again.
 		assertEquals(asList("callLuaGlobalFunctionWithString doSdkLoginCallback 42_bob"), Cocos2dxLuaJavaBridge.calls);
@@ -49,6 +73,8 @@
 
 	@Test
 	public void switchAccountTellsLuaOfTheLogoutLater() throws Exception {
+		// Lua has heard nothing yet, so whatever arrives below comes from this switch.
+		assertEquals(0, Cocos2dxLuaJavaBridge.calls.size());
 		SDKHelper.switchAccount();
 		assertTrue(FYGameSDK.calls.get(FYGameSDK.calls.size() - 1).startsWith("switchUser"));
 		// switchUser runs the logout callback, but Lua is only told of it after a delay: nothing
@@ -58,6 +84,10 @@
 		for (int i = 0; i < 100 && Cocos2dxLuaJavaBridge.calls.isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		assertEquals(asList("callLuaGlobalFunctionWithString returnLogout 3"), Cocos2dxLuaJavaBridge.calls);
+		// Lua is told of the logout only once: a second delayed call would land in whichever test
+		// runs next.
+		Thread.sleep(500);
 		assertEquals(asList("callLuaGlobalFunctionWithString returnLogout 3"), Cocos2dxLuaJavaBridge.calls);
 	}
 
@@ -71,6 +101,7 @@
 		assertEquals(0, TalkingDataGA.calls.size());
 		SDKHelper.pay(PAYMENT + ",\"productId\":\"p1\"}", 2);
 		String orderId = SDKHelper.orderId;
+		assertNotNull("pay set no order id", orderId);
 		// The order id is the server id, the uid and a number joined by underscores, 3_1001_
 		// followed by digits here.
 		assertTrue(orderId, orderId.matches("3_1001_\\d+"));
